The home order cards carry a selection mark, but the adapter offers nothing beyond drawing it. After changing an item's check flag, a host can only refresh the whole row, which rebuilds the nested goods list just to swap one image. It must also walk the data itself to learn which orders are selected. Let a host redraw the mark alone, for one order or for all of them, and ask the adapter which orders are checked, how many, and whether all are. Hosts still set the flag themselves, and ordinary full refreshes must behave as they do today.

The selection state of a card lives in the data item. On each bind, convert makes the check image visible and picks compare_select or compare_unselect from item.isCheck(). That is a sound arrangement, because a recycled view can never carry a stale mark from another order. What is missing is everything around it: the class comment tells the host to change the flag and refresh the row, and the adapter gives no help with either the refresh or reading the result.

The refresh is the costly part. A plain row refresh runs all of convert, and the end of that method creates a new PGDDOrderGoodsAdapter, sets it on the nested RecyclerView and loads the details into it. So ticking a card throws away its goods lines and draws them again, although nothing about the goods has changed. Selecting every order repeats that work for each card on screen.

Take an order at data position 4 with three detail rows, whose flag has just gone from false to true. Under the present lines, notifyItemChanged(4) leads to a full bind: the date and order number are written again, a fresh goods adapter is attached, three rows are loaded, and somewhere in the middle the image becomes compare_select. Only that last step is wanted.

RecyclerView already has a mechanism for this, the change payload. I can send a private marker object with the change notification and recognise it at bind time. When the marker is the only thing in the payload list, the bind touches the check image and returns. For the same order the new path receives a list holding just PAYLOAD_CHECK, finds the item at index 4 and sets compare_select, with the nested list left alone.

I consider reusing the nested goods adapter between binds instead. It would make every bind cheaper, but the goods adapter takes showPrice in its constructor, so reuse needs a check that the price setting still matches, and a row without details needs explicit emptying because today it relies on the adapter being new. That is a different improvement with its own risks, and it would still rewrite every text on the card for a tick.

The base library probably offers its own payload hook in some releases, but relying on it ties the class to a particular version. Overriding onBindViewHolder with the payload list is part of RecyclerView.Adapter itself, so it is the steadier place to intervene. Anything that is not a pure check refresh goes straight to super, and therefore takes the route it takes now.

The test for a pure check refresh has to be strict. RecyclerView can merge several pending changes into one bind, so the list may hold my marker beside something a host has sent. If any entry is not the marker, I hand the bind to super. An empty list means a full bind and must also go to super. That covers a card that scrolls into view for the first time, and its mark is still right because convert uses the same drawing method.

That shared method, bindCheck, is why the image code leaves convert. Two copies of the select and unselect choice would drift apart sooner or later. The lookup of iv_item_check moves with it, since nothing else in convert uses that view. A full bind still makes the image visible and picks the same two drawables.

Positions need care. The base adapter can place header views before the data, and notifications count those headers while a data index does not. I let the host pass a data position, which is what an index into its own list is, and add getHeaderLayoutCount() when notifying. The bind subtracts it again. With one header, data position 4 notifies adapter position 5 and reads index 4; with none, both numbers are 4.

Bounds follow from that. A position below zero or at or beyond the data size is ignored, because there is no order to redraw, and with an empty list the all-rows variant sends nothing. That matters for the placeholder: when there are no orders, position 0 may belong to the empty view, which has no check image. The bind repeats the range check before it touches the holder, so a header or footer row can only go through super.

For reading the selection, I derive everything from the flags on demand. Keeping a separate set of checked orders inside the adapter would create a second source of truth that a host writing the flag directly would bypass. With flags true, false, true the checked list holds the first and third orders in list order, the count is 2, and the all-checked answer is false. Once the middle flag is set the count is 3 and the answer is true. An empty list answers false, so a select-all control does not light up with nothing to select.

The list handed back is a new one, though its elements are the same order objects. A host can clear or sort it without disturbing the adapter's data. After clear() it comes back empty, since clear() empties the data the answers are read from.

I leave the toggling with the host. The adapter reads isCheck() and nothing here writes it, and whether a tap selects several orders or only one is a screen decision. The home fragment constructs the adapter with a layout and a context, then uses clear() and setEmptyView(false); none of those signatures change, and a host that keeps calling the plain notify methods gets the full bind as before. How that fragment refreshes after a tap still has to be checked before it can benefit. The class comment needs to point hosts at the cheaper refresh, as its present advice is exactly the expensive path.

Tests should pin down the split between the two paths. A bind with only the marker should change the image and leave the nested list's adapter the same instance, while a bind with an empty payload list, or with the marker plus another object, should reach super. I would also cover a list with a header, out-of-range positions of -1 and the data size, and the three selection queries for none, some and all checked as well as for an empty list.

@@ -2,8 +2,10 @@
  * Binds the home screen's order cards, showing the same order data as the order list plus a
  * selection mark and a detail button. Each card shows order number, time, status, supplier and
  * customer from the first detail row, and a non-scrolling nested list of detail rows drawn by
- * PGDDOrderGoodsAdapter. The check image follows each item's isCheck flag, so a host that toggles
- * selection must change the flag and refresh the row. Service, confirm and check-detail taps go
+ * PGDDOrderGoodsAdapter. The check image follows each item's isCheck flag. A host that toggles
+ * selection changes the flag and then calls refreshCheck or refreshAllChecks, which redraw only the
+ * mark and keep the nested list; a plain row refresh also works but rebuilds the whole card. The
+ * checked orders can be read back from the adapter. Service, confirm and check-detail taps go
  * through the base adapter's child-click callback. The static setDDItemData fills caller-supplied
  * views from a DDOrderListResultBean without using adapter state.
  */
@@ -30,7 +32,13 @@
 import com.quatatra.etamine.mvp.model.bean.DDOrderListPGResultBean;
 import com.quatatra.etamine.mvp.model.bean.DDOrderListResultBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PGDDOrderHomeAdapter extends BaseQuickAdapter<DDOrderListPGResultBean.DataBean, BaseViewHolder> {
+
+    // Change payload meaning that only the check mark of a row has to be redrawn.
+    private static final Object PAYLOAD_CHECK=new Object();
 
     private onListItemClickListener mOnListItemClickListener;
 
@@ -64,8 +72,6 @@
         TextView tvService=helper.getView(R.id.tv_service);
         TextView tvConfirm=helper.getView(R.id.tv_confirm);
 
-        ImageView ivItemCheck=helper.getView(R.id.iv_item_check);
-
         // All three buttons are registered as child-click views; the host tells them apart by view
         // id in its OnItemChildClickListener.
         helper.addOnClickListener(R.id.tv_service);
@@ -73,15 +79,7 @@
 
         helper.addOnClickListener(R.id.tv_check_detail);
 
-        // The mark is made visible on every bind, and its image switches between the selected and
-        // unselected drawables based on item.isCheck(), so selection state lives in the data item
-        // rather than in the view.
-        ivItemCheck.setVisibility(View.VISIBLE);
-        if (item.isCheck()){
-            ivItemCheck.setImageResource(R.drawable.compare_select);
-        }else {
-            ivItemCheck.setImageResource(R.drawable.compare_unselect);
-        }
+        bindCheck(helper,item);
 
         tvDate.setText(StringUtils.null2Length0(item.getCreateTime()));
         tvOrderId.setText(StringUtils.null2Length0(item.getOutboundOrderNo()));
@@ -143,6 +141,49 @@
             adapter.replaceData(item.getDetails());
         }
     }
+
+    /**
+     * Redraws only the check mark when that is all that was asked for. Every other bind, including
+     * one that mixes the check payload with another payload, goes to the base adapter.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int dataPosition=position-getHeaderLayoutCount();
+        if (isCheckOnly(payloads)&&dataPosition>=0&&dataPosition<mData.size()){
+            bindCheck(holder,mData.get(dataPosition));
+        }else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    private boolean isCheckOnly(List<Object> payloads) {
+        // An empty list stands for a full bind.
+        if (payloads.isEmpty()){
+            return false;
+        }
+        for (Object payload:payloads){
+            if (payload!=PAYLOAD_CHECK){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The mark is made visible on every bind, and its image switches between the selected and
+     * unselected drawables based on item.isCheck(), so selection state lives in the data item
+     * rather than in the view.
+     */
+    private void bindCheck(BaseViewHolder helper, DDOrderListPGResultBean.DataBean item) {
+        ImageView ivItemCheck=helper.getView(R.id.iv_item_check);
+        ivItemCheck.setVisibility(View.VISIBLE);
+        if (item.isCheck()){
+            ivItemCheck.setImageResource(R.drawable.compare_select);
+        }else {
+            ivItemCheck.setImageResource(R.drawable.compare_unselect);
+        }
+    }
+
     /**
      * Writes a DDOrderListResultBean into the views the caller passes in. It is static and reads
      * no adapter fields, so any screen holding those views can call it.
@@ -188,6 +229,50 @@
     }
 
     /**
+     * Redraws the check mark of one order after its flag changed. The position counts data items
+     * only, without headers; a position outside the data is ignored.
+     */
+    public void refreshCheck(int position) {
+        if (position<0||position>=mData.size()){
+            return;
+        }
+        notifyItemChanged(position+getHeaderLayoutCount(),PAYLOAD_CHECK);
+    }
+
+    /**
+     * Redraws the check marks of all orders, for example after a select-all.
+     */
+    public void refreshAllChecks() {
+        if (mData.size()>0){
+            notifyItemRangeChanged(getHeaderLayoutCount(),mData.size(),PAYLOAD_CHECK);
+        }
+    }
+
+    /**
+     * Returns the checked orders in list order, in a new list the caller may change freely.
+     */
+    public List<DDOrderListPGResultBean.DataBean> getCheckedOrders() {
+        List<DDOrderListPGResultBean.DataBean> checkedOrders=new ArrayList<>();
+        for (DDOrderListPGResultBean.DataBean item:mData){
+            if (item.isCheck()){
+                checkedOrders.add(item);
+            }
+        }
+        return checkedOrders;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedOrders().size();
+    }
+
+    /**
+     * True when there is at least one order and every order is checked.
+     */
+    public boolean isAllChecked() {
+        return mData.size()>0&&getCheckedCount()==mData.size();
+    }
+
+    /**
      * Builds the placeholder. isHome true shows the browse button and the longer prompt; false
      * hides the button and shows only the short message.
      */
